The member-centre test for the logged-in state is one long method that checks the header, the menu rows, sharing and logout in sequence. When an early check fails, nothing after it runs, so one fault hides the state of everything else. Logout is also only tested when the user confirms it. Nothing checks that declining keeps the user logged in on the home screen, or that a home screen opened after logout really shows the logged-out state. The logged-in behaviour should be covered by separate, independent cases, including the declined logout.

Right now `loggedInHeaderMenuShareAndLogout` logs in once and then runs four unrelated checks against the same `HomeActivity`. First it checks the header: the stored name, the right-hand gender drawable, the hidden `login_tv` and the avatar loaded through Glide. Next it taps rows 0 to 3 and compares each started class. Then it taps row 5, chooses "IOS" and builds a `ShareActivity` from the resulting intent. Last it taps `commit`, confirms the dialog and asserts the stored keys are empty, `LoginActivity` was started and the home activity is finishing.

This has a real cost. Suppose the avatar never turns into a `GlideBitmapDrawable`. Then `TestSupport.waitFor` fails and the test stops, and nothing says whether the menu rows, share or logout still work. The same happens when row 2 starts the wrong screen: the share and logout checks never run. There is also a quieter coupling. Sharing and logout run on an activity that has already started four other activities, so those checks depend on `started()` having consumed each intent in order. If one row started two activities, every later `started()` would be off by one and the error would surface far from its cause.

Logout coverage has a gap too. The dialog is an `AlertDialog` that asks first, and only `BUTTON_POSITIVE` is ever pressed. A confirmation step matters because the user can say no, and nothing pins down what happens then. The confirmed path asserts the preferences are cleared, yet it never checks the user-visible result: a home screen built afterwards should show the login prompt. That is the thing a user would actually notice.

So I want to split the logged-in method into independent tests, one per behaviour, and add two checks. One is a declined-logout case. The other is a round-trip check after a confirmed logout. Each test logs in and builds its own member tab. Robolectric gives each test a fresh application, so the login must happen inside each test rather than once. The `@BeforeClass` server start can stay as it is, because it only brings up the server.

Two small helpers keep the split from repeating itself. `loggedInMemberTab` calls `TestSupport.login("13800000001", "123456")` and then `memberTab()`, so every logged-in test starts from the same state. `answerLogout(home, which)` taps `R.id.commit`, takes the latest dialog from `ShadowDialog`, presses the button given by `which`, drains the main looper and returns the dialog. Draining matters for both answers. The confirmed path already relies on posted work running before the preferences are read. For the declined path, `AlertDialog` dismisses itself through a posted message after the button click, so `isShowing()` only reads false once the looper has run. Returning the dialog lets the cancel test check that.

I thought about keeping a single test and wrapping each section in its own checks. Robolectric has no soft-assert collector here, and a hand-rolled one would be out of style with a file that only uses plain JUnit asserts. I also thought about a parameterised test over rows. That would not help the header, share and logout checks, which share no shape. Separate `@Test` methods are the plain answer and match how the logged-out test is already written.

The split tests are the header test, the rows test and the share test. They keep every assertion the current method makes, word for word. The header test keeps the name text, the gender drawable at compound index 2, `login_tv` GONE and the avatar wait. The rows test keeps the loop over `MemberInfoActivity`, `MyWorkOrderActivity`, `MyMessageActivity` and `ModificationPasswordActivity`. The share test keeps the "IOS" choice and the `R.drawable.ios` check. None of them loses a check.

The share test now starts from a fresh activity. So the intent read by `TestSupport.nextStarted()` after choosing "IOS" can only come from the share dialog, not from a leftover row tap. That makes the share check stronger than it is today.

The confirmed-logout test keeps all four existing assertions: `ISLOGIN` and `realName` read back as "", the next started class is `LoginActivity`, and `home.isFinishing()` is true. Then it builds a new member tab with `memberTab()` and asserts that `login_tv` is VISIBLE and `name` is GONE. Those are the same two visibilities the logged-out test uses for a never-logged-in user, so a logged-out user looks the same however they got there. If logout emptied the preferences but the fragment read some other cached flag, this is where it would show.

The declined-logout test presses `BUTTON_NEGATIVE` and then asserts several things. The dialog is no longer showing. `realName` still reads "张小明", the same name the header shows after this login. `ISLOGIN` is not the empty default. Nothing was started. The home activity is not finishing. The `name` view is still VISIBLE with "张小明".

For the `ISLOGIN` check I only assert that it is not "". The confirmed path proves logout empties it, so login probably stores something non-empty, but I don't want to pin an exact value the login code may choose. For "nothing started" I use `shadowOf(home).getNextStartedActivity()` and assert it is null, rather than `started()`. `started()` dereferences the intent's component and would throw instead of reporting an absence. Nothing else starts an activity on this fresh home screen: in the current method the first `started()` after tapping row 0 already yields `MemberInfoActivity`, so setup and the tab switch start nothing. A null here is therefore meaningful.

Two examples show the difference. Take a fault where pressing the negative button also clears the preferences. Today nothing notices. Under the new tests, `cancelledLogoutKeepsTheLoginAndStaysOnTheHomeScreen` fails on `ISLOGIN`: it reads "" instead of a non-empty value. Now take a fault where the avatar never loads. Today it fails the single method before any row is tapped. Under the new tests only `loggedInHeaderShowsTheStoredNameGenderAndAvatar` fails, and the rows, share and both logout tests still report their own results.

A few other things have to change with this. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The class comment at the top describes one logged-in flow and must be rewritten to describe the separate cases, the declined logout and the new helpers. The comments inside the old method move with their code. The logout comment loses the part about idling, since that now lives in the helper's own comment.

The logged-out test is left as it is. It already stands alone and its behaviour does not change.

@@ -1,15 +1,19 @@
 /*
  * Checks the member-centre tab of HomeActivity in both login states. memberTab builds the home
- * screen, switches to tab 3 and drains the main looper. tapRow clicks a menu row through the
- * list's own item-click path, and started reads the class of the next started activity. When
- * logged in, the header shows the stored name, gender icon and avatar, four rows open their
- * screens, and the share row opens ShareActivity with the chosen picture. Confirmed logout clears
- * the stored login data and returns to LoginActivity. When logged out, the login prompt shows and
- * the same four rows lead to LoginActivity instead.
+ * screen, switches to tab 3 and drains the main looper, and loggedInMemberTab logs in first.
+ * tapRow clicks a menu row through the list's own item-click path, started reads the class of the
+ * next started activity, and answerLogout taps logout and answers its question. Each logged-in
+ * behaviour is its own test on a fresh home screen: the header shows the stored name, gender icon
+ * and avatar; four rows open their screens; the share row opens ShareActivity with the chosen
+ * picture. Confirmed logout clears the stored login data, returns to LoginActivity and leaves a new
+ * home screen showing the login prompt. Declined logout keeps the login and the home screen. When
+ * logged out, the login prompt shows and the same four rows lead to LoginActivity instead.
  */
 package com.minerex.smartvillage.membercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,27 @@
         return TestSupport.nextStarted().getComponent().getClassName();
     }
 
+    /** Logs in as the test member and opens the member tab on a fresh home screen. */
+    private static HomeActivity loggedInMemberTab() {
+        TestSupport.login("13800000001", "123456");
+        return memberTab();
+    }
+
+    /**
+     * Taps logout and answers its question with dialog button `which`, then drains the looper so
+     * the posted work, including the dialog's own dismissal, runs before tests read anything.
+     */
+    private static AlertDialog answerLogout(HomeActivity home, int which) {
+        TestSupport.click(home.findViewById(R.id.commit));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     @Test
-    public void loggedInHeaderMenuShareAndLogout() {
-        TestSupport.login("13800000001", "123456");
-        HomeActivity home = memberTab();
+    public void loggedInHeaderShowsTheStoredNameGenderAndAvatar() {
+        HomeActivity home = loggedInMemberTab();
         TextView name = home.findViewById(R.id.name);
         assertEquals("张小明", name.getText().toString());
         // Index 2 of the compound drawables is the right-hand one, so the gender icon sits after
@@ -86,7 +107,11 @@
         // GlideBitmapDrawable.
         TestSupport.waitFor(() -> avatar.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) avatar.getDrawable()).getDrawable(1).getCurrent() instanceof GlideBitmapDrawable);
+    }
 
+    @Test
+    public void loggedInRowsOpenTheirScreens() {
+        HomeActivity home = loggedInMemberTab();
         Class<?>[] rows = {MemberInfoActivity.class, MyWorkOrderActivity.class, MyMessageActivity.class,
                 ModificationPasswordActivity.class};
         // Rows 0 to 3 map in order to the classes in rows, and each tap starts one activity, which
@@ -95,6 +120,11 @@
             tapRow(home, i);
             assertEquals(rows[i].getName(), started());
         }
+    }
+
+    @Test
+    public void loggedInShareRowOpensShareActivityWithTheChosenPicture() {
+        HomeActivity home = loggedInMemberTab();
         // Row 5 opens a dialog of choices. Choosing IOS starts ShareActivity, whose picture must
         // be the ios drawable.
         tapRow(home, 5);
@@ -103,19 +133,38 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
         ImageView picture = share.findViewById(R.id.share);
         assertEquals(R.drawable.ios, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 
-        // Logout asks first. The positive button confirms, and idling runs the posted work before
-        // the stored values are read.
-        TestSupport.click(home.findViewById(R.id.commit));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void confirmedLogoutClearsTheLoginAndReturnsToTheLoginScreen() {
+        HomeActivity home = loggedInMemberTab();
+        // Logout asks first. The positive button confirms.
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         // Both keys read back as the empty default, so logout removed or emptied them.
         assertEquals("", SpUtil.get("ISLOGIN", ""));
         assertEquals("", SpUtil.get("realName", ""));
         assertEquals(LoginActivity.class.getName(), started());
         // Besides starting LoginActivity, logout finishes the home activity.
         assertTrue(home.isFinishing());
+        // A home screen built after logout shows the login prompt instead of the member's name.
+        HomeActivity after = memberTab();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.login_tv).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.name).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndStaysOnTheHomeScreen() {
+        HomeActivity home = loggedInMemberTab();
+        // The negative button declines, so the question closes and nothing else happens.
+        AlertDialog ask = answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse("".equals(SpUtil.get("ISLOGIN", "")));
+        assertEquals("张小明", SpUtil.get("realName", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        TextView name = home.findViewById(R.id.name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("张小明", name.getText().toString());
     }
 
     @Test
